The reminder switch in the traffic restriction view can disagree with the car it stands for. When Android restores saved view state, the switch's old position is handled as if the user had flipped it: it overwrites the car's reminder setting and notifies the outer listener, or fails if no car has been set yet. Showing a car that restriction does not apply to also leaves the switch where the previous car had it, so toggling then works from the wrong position. The switch should always follow the current car, and only real user flips should change the reminder.

The class promises to keep the UserCar model and the switch in step, and the model is meant to lead whenever the movement does not come from the user. A user flip writes the reminder flag to the car, redraws and tells the outer listener, while updatingSwitch marks movements made by code so that onCheckedChanged ignores them. I see two ways for the switch to drift from the car, and both come from that rule not being applied everywhere.

The first is view state. SwitchCompat is a CompoundButton with an id, so the framework saves its checked position and puts it back through setChecked when the hierarchy is restored. Nothing raises updatingSwitch around that call; the flag is only raised in updateLimitState and toggleLimitReminding. If the restored position differs from the current one, onCheckedChanged fires and takes the path of a user flip.

Suppose the switch was saved as off, the screen is recreated, and setData is called with a fresh car whose reminder is on before the state comes back. Today the restore moves the switch from on to off, the car gets 0, and the outer listener hears about a flip nobody made. That listener probably passes the change on somewhere, which makes the false flip more than cosmetic. If the restore comes before setData and the saved position differs from the freshly inflated one, the same path reaches for userCar while it is still null and crashes.

The second way is in updateLimitState. It returns as soon as isLimitEnable is false, before the switch is touched, and the comment there says outright that the switch is left as it was. Take a first car with restriction and reminder on, then a second one without restriction and with reminder off. The switch stays on after the second setData. toggleLimitReminding starts from the switch, so it turns it off and stores 0 in a car that already holds 0, and the toggle achieves nothing.

For the second problem I set the switch from the car before looking at isLimitEnable. In the same example the switch then goes to off, and toggleLimitReminding turns it on and stores 1. The info layout is still shown or hidden by the same condition, and refreshLimitView still runs only when restriction applies, so the icon and label are handled as they are now. I could instead have toggleLimitReminding start from the car's flag, but its comment describes flipping the switch, and a caller that has already altered the car could get the opposite result. Fixing the stale position at its source leaves that contract alone.

For the restore I override dispatchRestoreInstanceState, raise updatingSwitch around the super call, and afterwards put the switch back to the car's flag if a car is present. In the earlier example the restore still moves the switch to off for a moment, but the handler ignores it, the car keeps its reminder, and the switch ends on. With no car yet, the restored position simply stays until setData replaces it, and nothing dereferences userCar. The null check is there because this order is legitimate, not as a general safety net.

Calling setSaveEnabled(false) on the switch would be shorter, and I considered it. It only stops this switch from saving, though; it does not stop a restore when the container holds state under the same id. It would also drop the last known position during the gap before a car arrives. Guarding the restore itself deals with the cause, which is that a movement made by the framework is mistaken for one made by the user.

Raising the flag, calling setChecked and lowering the flag would now be needed in three places, so I put it in a small private method, setSwitchSilently, and use it in toggleLimitReminding as well. There the car's flag is written just after the guard is lowered instead of inside it. That makes no difference, because writing the car does not move the switch. The header comment and the notes on userCar and updatingSwitch have to change too, since they describe the old limits.

One consequence deserves a check in the screens that use this view. If a screen rebuilds its car from old data after recreation, the false flip may today happen to carry the user's last choice back into the car. Afterwards the switch shows what the car says. I think that is right, because the label is drawn from the car as well, but such a screen would have to keep its own car current.

A test should restore a saved off position into a view whose car has the reminder on, then assert that the switch is on, the car is unchanged and the listener was not called. A second should restore before setData and expect no exception. A third should show a reminding car, then one without restriction and with the reminder off, and check that the switch is off and that toggleLimitReminding stores 1. A real flip after a restore should still reach the listener once, which proves the flag is lowered again.

@@ -1,19 +1,21 @@
 /*
  * Shows a car's traffic-restriction state and a switch that turns its reminder on or off, keeping
- * the UserCar model and the switch in step. setData stores the car and, when restriction applies
- * to it, sets the switch from the model and redraws the icon and status label. A user flip of the
+ * the UserCar model and the switch in step. setData stores the car, sets the switch from the model
+ * and, when restriction applies to the car, redraws the icon and status label. A user flip of the
  * switch writes the reminder flag back to the car, redraws, then tells the outer listener; the
- * updatingSwitch flag keeps code-driven flips out of that path. Taps on the tip label go to a
- * separate listener.
+ * updatingSwitch flag keeps code-driven flips and restored view state out of that path. Taps on
+ * the tip label go to a separate listener.
  */
 package com.lordera.qichechaoren.widget.composite;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -51,11 +53,13 @@
 
     /**
      * Set by setData and read by refreshLimitView, toggleLimitReminding and user flips in
-     * onCheckedChanged, so setData must be called before any of them.
+     * onCheckedChanged, so setData must be called before any of them. Restoring view state reads
+     * it too, but may happen before setData.
      */
     private UserCar userCar;
 
-    // set while the switch is changed from code, so onCheckedChanged ignores it
+    // set while the switch is changed from code or by restored view state, so onCheckedChanged
+    // ignores it
     private boolean updatingSwitch;
 
     public TrafficView(Context context) {
@@ -104,21 +108,42 @@
         updateLimitState();
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The switch restores its saved position through setChecked. That is not a user flip, so
+        // it must neither write to the car nor notify the outer listener.
+        updatingSwitch = true;
+        super.dispatchRestoreInstanceState(container);
+        updatingSwitch = false;
+
+        // The car wins over the saved position. Without a car yet, setData sets the switch later.
+        if (this.userCar != null) {
+            setSwitchSilently(this.userCar.isLimitReminding());
+        }
+    }
+
+    /**
+     * The flag makes the onCheckedChanged call triggered by setChecked return early, so moving the
+     * switch here neither writes back to the car nor notifies the outer listener.
+     */
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        this.limitSwitch.setChecked(checked);
+        updatingSwitch = false;
+    }
+
     private void updateLimitState() {
-        // When restriction does not apply, the info layout is hidden and the switch is left as it
-        // was.
+        // The switch follows every car, even one that restriction does not apply to, so it never
+        // keeps the position of the car shown before.
+        setSwitchSilently(this.userCar.isLimitReminding());
+
+        // When restriction does not apply, the info layout is hidden and nothing is redrawn.
         if (this.userCar.isLimitEnable()) {
             this.limitInfoLayout.setVisibility(VISIBLE);
         } else {
             this.limitInfoLayout.setVisibility(GONE);
             return;
         }
-
-        // The flag makes the onCheckedChanged call triggered by setChecked return early, so
-        // loading data neither writes back to the car nor notifies the outer listener.
-        updatingSwitch = true;
-        this.limitSwitch.setChecked(this.userCar.isLimitReminding());
-        updatingSwitch = false;
 
         refreshLimitView();
     }
@@ -156,10 +181,8 @@
         // The flip is silent: the car's flag becomes 1 or 0 to match the switch, but neither
         // refreshLimitView nor the outer listener runs, so callers call refreshLimitView
         // themselves. For example, with the switch off this turns it on and stores 1.
-        updatingSwitch = true;
-        this.limitSwitch.setChecked(!this.limitSwitch.isChecked());
+        setSwitchSilently(!this.limitSwitch.isChecked());
         this.userCar.setLimitReminding(this.limitSwitch.isChecked() ? 1 : 0);
-        updatingSwitch = false;
     }
     
     public void setTrafficClickable(boolean clickable) {
